When a reward video round goes wrong, the log says almost nothing useful. The dispatch prints the raw contents of the result map, which probably shows only object identities. Nothing is logged when params are invalid, when the ad list is empty, or when an item is skipped as null or unparsable. A dispatch that stops to wait for a lower index, a timer restart, timeout filling, late or stale callbacks, and a move to the next config are all silent too. Support needs to read one round from the log: which index won, and what each index reported and why.

The adapter runs every ad item of one config at the same time. The outcome is decided later in dispatchCallbacks, which walks the results in index order. Because of that design, the log is the only place someone can rebuild why a given ad was picked, or why the round ended in onError. Today the diagnostics do not cover the decision points that matter.

The main log line in dispatchCallbacks concatenates callbacks.toString(). SparseArray renders its values through their own toString. LoadResult probably does not override it, so the line most likely shows keys paired with class-and-hash strings. It does not show whether an entry succeeded, what code and message it carried, or which indices have not reported yet. I want a readable summary of the round instead. It should have one entry per index below adCount, each marked as pending, ok with the ad id from its data, or fail with its code and message. Timeout entries carry no data, so they have to appear as failures with the timeout message, not as ok.

The decisions inside dispatchCallbacks are also silent. When the keys have a gap, the method returns, and nobody can tell which index it is waiting for. When the last index has no data, or the last index failed, onError goes to the listener and nothing is logged. When the first success in index order wins, only the download report fires. Nothing in the log ties the win to an index, even though index priority is the whole point of the design. When isLoaded is already set, a discard happens with only the remark given to discardAd. I want a log line at each of those exits. Each line names the index and, where relevant, the code and message, or the platform and ad id of the winner. The winner line has to be written before callbacks.clear() and adCount = 0, so the values it prints are still those of the round.

loadAds has similar gaps. Invalid params and an empty list both call onError(Integer.MIN_VALUE, ...) with no log of their own. Only the outward error carries the cause, and that error may be swallowed if createListener moves on to another config. The round start is not logged with its attempt, adCount and timeout. The two skip paths matter most. A null item, or an item whose JSON round trip yields null, is skipped with continue. The comment next to adCount explains that such slots are filled only by the timeout, so every item after them waits until then. The JSON path reports a user property only when an exception is thrown. A fromJson that simply returns null leaves no trace at all. Both skips deserve a line that names the index and says it will wait for the timeout, because that is the exact reason a healthy later item takes the full timeout to win.

In createPlayCallback, onLoaded discards a late load through discardAd with the remark "has load". It does this for three different reasons: a winner already chosen, the adapter stopped, or a callback from an older attempt. The remark is passed into discardAd and may be reported onwards, so I leave that text alone and log the real reason next to it. onError has the same guard but no else branch at all. A stale failure is logged by logEvent like any other, with no sign that it was ignored. I want both places to state that the callback was ignored, for which index, and why. A small helper that turns isLoaded, isStopped and the requestAttempt against attempt comparison into a reason string keeps the two callbacks consistent. The stale case should print both attempt numbers.

loadAd is where the timing lives, and it needs three things. The timeout branch logs only "-callback:timeout". It should also log the elapsed time and the configured timeout, and after the fill loop, the list of indices that received a synthetic timeout result. To avoid reading the clock twice for the same decision, I compute the elapsed time once before the comparison and use it in both the condition and the log. The comparison itself is unchanged. The else branch restarts the timer in two situations: index 0 has not reported, or results are still missing and no ad was taken. Each restart should log the remaining milliseconds, and the second one should also log how many results are still missing. I compute the remaining time into a local variable once, so the logged value is exactly the one passed to startTimeout. The "-callback:normal" line gains the received count against adCount.

createListener's onError decides between trying the next config and forwarding the error outward. Both paths are silent today, so an error from attempt 1 vanishes as soon as attempt 2 starts. I want one line for each path, carrying the attempt number, the code and message, and for the retry, how many configs remain after the current one is removed. requestAd's log line should carry the attempt and the number of configs left, so the start of each attempt can be matched with its end.

I considered putting the detail into the remarks passed to logEvent and discardAd. Those remarks probably feed the event reporting, and changing their text could shift data that a server aggregates. Everything new therefore goes through AdLogger.log with getAdName() as the prefix, like the existing dispatch and loadAd lines. The reporter calls, remarks, return values, listener calls and their order all stay exactly as they are.

Edge cases are few. describeCallbacks iterates to adCount and uses callbacks.get(i), which returns null for a missing key, so gaps show as pending rather than throwing. After a win, adCount is 0, and the summary is simply an empty list. A success whose data is null would print ok without an id rather than failing. The new locals named remaining sit in separate blocks, so they do not clash.

Take a config of three items with timeout 5000. Index 1 is null. Index 0 fails with code 3, and index 2 loads. Under the present lines, the only trace between the requests and the timeout is the logEvent for each callback, each followed by "-callback:normal" and a dispatch line with opaque values. The dispatch returns at i = 1 without saying so, and the timer restarts silently. When the timer fires, the log says "-callback:timeout", and then a winner appears with no index attached.

Under the new lines, the same round logs several things. The round start shows attempt 1, adCount 3 and timeout 5000ms, followed by "index 1 is null, waits for timeout". After index 0 reports, the summary reads 0:fail code=3 with its message, 1:pending and 2:pending. When index 2 arrives, the dispatch logs that it is waiting for index 1, followed by a restart line with the remaining milliseconds and "1 still missing". At the timeout, the log shows the elapsed time, filled=[1], a summary with 1:fail code=-2147483648 msg=timeout, and finally "index 2 wins" with its platform and ad id.

A second case has two configs, and every item of the first fails. Today the first error is silently replaced by the second attempt. With the new lines, createListener logs that attempt 1 failed with the last index's code and message and that one config is left. Any callback from attempt 1 that arrives later, while nothing is loaded or stopped, logs "stale attempt 1, current 2".

A test should pin down three things. The summary string marks pending, ok and fail entries correctly, including timeout entries. The skip reason distinguishes loaded, stopped and stale attempts. And the listener still receives the same onLoaded and onError calls, with the same codes and messages, in the same order as before, which shows the logging does not change the outcome of any round.

@@ -60,18 +60,62 @@
     }
 
     /**
+     * Summarises the current round for the log: one entry per index below adCount, showing
+     * whether it succeeded, failed with which code and message, or has not reported yet.
+     */
+    private String describeCallbacks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            LoadResult result = callbacks.get(i);
+            if (result == null) {
+                sb.append("pending");
+            } else if (result.isSuccess()) {
+                sb.append("ok");
+                AdInfo.Params data = result.getData();
+                if (data != null) {
+                    sb.append(" adId=").append(data.getAdId());
+                }
+            } else {
+                sb.append("fail code=").append(result.getCode()).append(" msg=").append(result.getMessage());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Explains for the log why a callback captured at requestAttempt is kept out of the dispatch.
+     */
+    private String describeSkipReason(int requestAttempt) {
+        if (isLoaded) {
+            return "already loaded";
+        }
+        if (isStopped) {
+            return "stopped";
+        }
+        if (requestAttempt != attempt) {
+            return "stale attempt " + requestAttempt + ", current " + attempt;
+        }
+        return "unknown";
+    }
+
+    /**
      * 多个广告请求情况下
      * 1.判断是否有一个加载成功，若成功调用onLoaded，并缓存当前成功广告数据
      * 2.如果都失败后回调onError
      */
     private void dispatchCallbacks(Activity activity, AdCallbacks.Listener listener) {
-        AdLogger.log(getAdName() + "-callback:" + callbacks.toString());
+        AdLogger.log(getAdName() + "-callback:attempt=" + attempt + " " + describeCallbacks());
         AdInfo.Params ads;
         for (int i = 0; i < callbacks.size(); i++) {
             // A gap in the keys means a higher-priority result has not arrived yet, so nothing is
             // decided now; for example, with keys 0 and 2 stored, keyAt(1) is 2 and the loop
             // returns at i = 1.
             if (callbacks.keyAt(i) != i) {
+                AdLogger.log(getAdName() + "-dispatch:waiting for index " + i);
                 return;
             }
             LoadResult result = callbacks.valueAt(i);
@@ -81,6 +125,7 @@
             if (ads == null) {
                 //如果是最后一个，就返回
                 if (i == adCount - 1) {
+                    AdLogger.log(getAdName() + "-dispatch:no ad at last index " + i + ", code=" + result.getCode() + " msg=" + result.getMessage());
                     if (listener != null) {
                         listener.onError(result.getCode(), result.getMessage());
                     }
@@ -92,6 +137,7 @@
 
             int adPlatform = AdTypeMapper.toPlatform(ads.getPlatform());
             if (isLoaded) {
+                AdLogger.log(getAdName() + "-dispatch:index " + i + " discarded, already loaded");
                 String remark = "has load";
                 discardAd(activity, adPlatform, ads.getAdId(), remark);
             } else {
@@ -99,6 +145,7 @@
                 // because its size drops to 0, and adCount of 0 means no index can match the
                 // last-index checks until the next round.
                 if (result.isSuccess()) {
+                    AdLogger.log(getAdName() + "-dispatch:index " + i + " wins, platform=" + adPlatform + " adId=" + ads.getAdId());
                     isLoaded = true;
                     callbacks.clear();
                     adCount = 0;
@@ -110,6 +157,7 @@
                 } else {
                     //都失败了，处理错误
                     if (i == adCount - 1) {
+                        AdLogger.log(getAdName() + "-dispatch:all failed, last index " + i + " code=" + result.getCode() + " msg=" + result.getMessage());
                         if ( listener != null) {
                             listener.onError(result.getCode(), result.getMessage());
                         }
@@ -127,6 +175,7 @@
     private void loadAds(Activity activity, AdConfig config, AdParams params, AdCallbacks.Listener listener) {
         AdParamsImpl rewardParams = toRewardParams(params);
         if (rewardParams == null) {
+            AdLogger.log(getAdName() + "-loadAds:invalid params " + (params == null ? "null" : params.getClass().getName()) + ", attempt=" + attempt);
             if (listener != null) {
                 listener.onError(Integer.MIN_VALUE, "rewardVideoParams is invalid");
             }
@@ -140,6 +189,7 @@
         timeoutMillis = config.getTimeout();
 
         if (ads == null || ads.isEmpty()) {
+            AdLogger.log(getAdName() + "-loadAds:ads is empty, attempt=" + attempt);
             if (listener != null) {
                 listener.onError(Integer.MIN_VALUE, "ads is empty");
             }
@@ -151,10 +201,12 @@
         // only by the timeout path in loadAd, and items after them wait until then.
         adCount = ads.size();
         // Armed before any request is sent, with the full timeout counted from lastRequestTime.
+        AdLogger.log(getAdName() + "-loadAds:attempt=" + attempt + " adCount=" + adCount + " timeout=" + timeoutMillis + "ms");
         startTimeout(activity, listener, timeoutMillis);
         for (int i = 0; i < ads.size(); i++) {
             AdItem adItem = ads.get(i);
             if (adItem == null) {
+                AdLogger.log(getAdName() + "-loadAds:index " + i + " is null, waits for timeout");
                 continue;
             }
             AdRequestConfig adConfig = null;
@@ -169,6 +221,7 @@
                 AdEventReporter.getInstance().reportUserProperty(activity, adUnitId, "json_error: " + json);
             }
             if (adConfig == null) {
+                AdLogger.log(getAdName() + "-loadAds:index " + i + " config unparsable, waits for timeout");
                 continue;
             }
             adConfig.setExtra(adItem.getExtra());
@@ -255,10 +308,12 @@
                 // from 1 to 2 and requests the next, so callbacks still pending from attempt 1
                 // fail their requestAttempt check and are ignored.
                 if (configs.size() > 1) {
+                    AdLogger.log(getAdName() + "-attempt " + attempt + " failed, code=" + code + " msg=" + s + ", trying next config (" + (configs.size() - 1) + " left)");
                     configs.remove(0);
                     attempt++;
                     requestAd(activity, params);
                 } else {
+                    AdLogger.log(getAdName() + "-attempt " + attempt + " failed, code=" + code + " msg=" + s + ", no config left");
                     isLoading = false;
                     if (getListener() != null) {
                         getListener().onError(code, s);
@@ -329,6 +384,7 @@
                     //统计当前广告是否都成功
                     loadAd(activity, listener);
                 } else {
+                    AdLogger.log(getAdName() + "-onLoaded ignored: index " + order + ", " + describeSkipReason(requestAttempt));
                     String remark2 = "has load";
                     discardAd(activity, adPlatform, adItem.getAdId(), remark2);
                 }
@@ -417,6 +473,8 @@
                     result.setMessage(s);
                     callbacks.append(order, result);
                     loadAd(activity, listener);
+                } else {
+                    AdLogger.log(getAdName() + "-onError ignored: index " + order + ", " + describeSkipReason(requestAttempt));
                 }
             }
 
@@ -505,8 +563,10 @@
         
         // Once timeoutMillis has passed since lastRequestTime, each index without a result gets a
         // failed timeout result, so dispatchCallbacks can walk all adCount entries without a gap.
-        if (System.currentTimeMillis() - lastRequestTime >= timeoutMillis) {
-            AdLogger.log(getAdName() + "-callback:timeout");
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= timeoutMillis) {
+            AdLogger.log(getAdName() + "-callback:timeout elapsed=" + elapsed + "ms timeout=" + timeoutMillis + "ms");
+            StringBuilder filled = new StringBuilder();
             LoadResult result;
             for (int i = 0; i < adCount; i++) {
                 // Filling in ascending order matters: indexOfKey(i) equals i only when keys 0 to i
@@ -518,23 +578,32 @@
                     result.setCode(Integer.MIN_VALUE);
                     result.setMessage("timeout");
                     callbacks.append(i, result);
-                }
-            }
+                    if (filled.length() > 0) {
+                        filled.append(',');
+                    }
+                    filled.append(i);
+                }
+            }
+            AdLogger.log(getAdName() + "-callback:timeout filled=[" + filled + "]");
             dispatchCallbacks(activity, listener);
         } else {
             // Until index 0 reports, no result can win, so the timer restarts for the remaining
             // time; for example, a 5000 ms timeout with 1800 ms elapsed restarts at 3200 ms, and
             // Math.max keeps it from going below 0.
             if (callbacks.keyAt(0) != 0) {
-                startTimeout(activity, listener, Math.max(0L, timeoutMillis - (System.currentTimeMillis() - lastRequestTime)));
+                long remaining = Math.max(0L, timeoutMillis - (System.currentTimeMillis() - lastRequestTime));
+                AdLogger.log(getAdName() + "-callback:waiting for index 0, restart timeout in " + remaining + "ms");
+                startTimeout(activity, listener, remaining);
                 return;
             }
-            AdLogger.log(getAdName() + "-callback:normal");
+            AdLogger.log(getAdName() + "-callback:normal received=" + callbacks.size() + "/" + adCount);
             // With results still missing, the timer runs on for them unless an ad was taken.
             boolean missing = callbacks.size() < adCount;
             dispatchCallbacks(activity, listener);
             if (missing && !isLoaded) {
-                startTimeout(activity, listener, Math.max(0L, timeoutMillis - (System.currentTimeMillis() - lastRequestTime)));
+                long remaining = Math.max(0L, timeoutMillis - (System.currentTimeMillis() - lastRequestTime));
+                AdLogger.log(getAdName() + "-callback:" + (adCount - callbacks.size()) + " still missing, restart timeout in " + remaining + "ms");
+                startTimeout(activity, listener, remaining);
             }
         }
     }
@@ -544,7 +613,7 @@
         isStopped = false;
         callbacks.clear();
         AdConfig config = configs.get(0);
-        AdLogger.log("RewardVideo-requestAd");
+        AdLogger.log("RewardVideo-requestAd attempt=" + attempt + " configsLeft=" + configs.size());
         loadAds(activity, config, params, createListener(activity, params));
     }
 
